When a navigation item goes missing from the draggable list, nothing shows why. FilteredDragList splits the source items silently, and if several items match the predicate, only the last is remembered and the earlier ones vanish from both results without a trace. It is equally hard to tell whether a drag began on a stale list. Please add debug diagnostics, under the class name, covering how each split turned out, any match that was displaced, when the list is invalidated, and the state at drag start and end. By default it must stay quiet, and results must not change.

The loop in rebuild sorts each source item into one of two outcomes: a matching item goes into the local matched, any other item goes into remaining. Since matched holds a single value, a second match overwrites the first. The comment above the loop says so openly, so I treat this as intended behaviour. The trouble is that nothing records it. The displaced item ends up neither in items nor in lastMatched, and someone looking at the screen only sees that an entry is gone.

The second blind spot is freshness. markDirty sets a flag and rebuild clears it at the end, so the flag presumably decides whether a read recomputes the split or reuses the old one. If some code changes the source and forgets to call markDirty, the drag works on old data. Today neither markDirty nor the drag callbacks leave anything behind that would let me tell a forgotten call from a wrong predicate. The predicate itself comes from outside: NavigationDataHelper builds it from isDragEnable on the item type, so a wrong answer there looks exactly like a wrong split here.

I want the output at debug level and behind Log.isLoggable. Android's default threshold is info, so an ordinary device prints nothing and does not even build the strings. I considered a warning for the displaced match, because losing an item sounds serious, but the existing comment presents it as normal, and a warning would probably nag in setups where several types are meant to be hidden. The tag is the class name, sixteen characters, which stays within the old length limit that isLoggable enforces on some Android versions.

Take source types 1, 2, 1, 2 with a predicate that is true only for 2. Under the present lines, items holds the two type-1 items, lastMatched is the second type-2 item, and the first type-2 item disappears in silence. With debug output enabled, the fields come out identical, but the log reads "rebuild: match of type 2 replaced by a later one of type 2" followed by "rebuild: source=4, kept=2, matched=2". If a drag then starts with a listener attached, the next line is "onDragStart: items=2, hasMatch=true, dirty=false, listener=true", provided the interface default leaves those fields alone.

Now suppose the source grows and nobody marks the list. The drag line still says items=2 and dirty=false, with no markDirty line before it, which points straight at the forgotten call. If the drag line says dirty=true instead, the list was invalidated but has not been read since. For that reason the drag logging must read the items field itself. Going through getFilteredItems could trigger the rebuild and hide the very state I want to see. I place it after the interface default and ahead of the listener, so it describes what the listener is about to act on and the existing order of those two calls stays put.

I count matches in an int and do not test matched for null, because T may be nullable and a null item that matched would otherwise look like no match. An empty source simply gives zeros. The displaced-match message prints source types only, never the items, since their string form could be long or carry names the user chose. It asks for the type of both items again, which costs two extra getSourceType calls per displaced match, but only while debug output is on. The summary comes after dirty is cleared, so it reports a finished split.

One thing to check is local JVM tests. The stubbed Android jar throws from Log methods unless it is told to return default values, so any plain unit test of this class needs that setting or Robolectric. Several instances would also share the tag and interleave their lines; I accept that, because the counts usually tell them apart.

A test should pin down that the split for 1, 2, 1, 2 is the same with debug output on and off, that exactly one replacement message appears for it, that a single match produces none, and that onDragStart on a dirty list reports dirty=true without asking the source for its items, assuming the default handling does not ask either. With logging off, nothing should be written at all.

@@ -8,6 +8,8 @@
  * listener.
  */
 package com.ralbenex.commont.adapter.navigation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,6 +27,8 @@
 @StabilityInferred(parameters = 0)
 public final class FilteredDragList<T> implements RecyclerViewDragHelper.DragCallback<T> {
     public static final int STABILITY = 8;
+    // All output is at debug level and is checked with Log.isLoggable, so it is off by default.
+    private static final String TAG = "FilteredDragList";
     @NonNull
     public final Function1<Integer, Boolean> predicate;
     @NonNull
@@ -66,13 +70,22 @@
         List<T> sourceItems = source.getFilteredItems();
         List<T> remaining = new ArrayList<>();
         T matched = null;
+        int matchedCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Example: source types [1, 2, 1, 2] with a predicate true only for 2 gives items = the
         // two type-1 items and lastMatched = the second type-2 item, because a later match
         // overwrites an earlier one; an empty source gives an empty list and null.
         for (T item : sourceItems) {
             boolean isMatch = matches(item);
             if (isMatch) {
+                // The overwritten item ends up in neither field, so leave a trace of it. Only
+                // types are logged, because the items may carry names chosen by the user.
+                if (debug && matchedCount > 0) {
+                    Log.d(TAG, "rebuild: match of type " + getSourceType(matched)
+                            + " replaced by a later one of type " + getSourceType(item));
+                }
                 matched = item;
+                matchedCount++;
             }
             if (!isMatch) {
                 remaining.add(item);
@@ -83,6 +96,10 @@
         // Cleared only after both fields are assigned, so a read never sees a clean flag with
         // half-updated state.
         dirty = false;
+        if (debug) {
+            Log.d(TAG, "rebuild: source=" + sourceItems.size() + ", kept=" + remaining.size()
+                    + ", matched=" + matchedCount);
+        }
     }
 
     @Nullable
@@ -92,6 +109,9 @@
     }
 
     public final void markDirty() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markDirty: wasDirty=" + dirty);
+        }
         dirty = true;
     }
 
@@ -140,6 +160,7 @@
         // The interface default runs before the listener, so any default handling is done by the
         // time the listener is told.
         RecyclerViewDragHelper.DragCallback.super.onDragStart();
+        logDragState("onDragStart");
         if (listener != null) {
             listener.onDragStart();
         }
@@ -148,10 +169,21 @@
     @Override
     public void onDragEnd() {
         RecyclerViewDragHelper.DragCallback.super.onDragEnd();
+        logDragState("onDragEnd");
         if (listener != null) {
             listener.onDragEnd();
         }
     }
 
+    // Reads the fields directly and not through the getters, so that logging never triggers a
+    // rebuild and a list that is still dirty during a drag is reported as such.
+    private void logDragState(@NonNull String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": items=" + items.size() + ", hasMatch=" + (lastMatched != null)
+                + ", dirty=" + dirty + ", listener=" + (listener != null));
+    }
+
 
 }
